Asking for an outline of a large region can stall the server. The outline code puts a particle every half block along all twelve edges, whatever the size. It then redraws the whole set every few ticks for as long as the highlight lasts. A region a few thousand blocks long means tens of thousands of particle packets per redraw, all on the tick thread. Large outlines should stay cheap, with their points spread further apart. Small outlines should keep their dense look. Corners are also sent three times and should be sent once.

The draw method gets its spacing from volume alone. Regions of volume 8 or less use 0.25, and everything else uses 0.5. It then walks each axis from the low corner to the high corner, adding step to a double and emitting four particles per position, one on each parallel edge. There is no upper bound. The number of points on an edge grows linearly with its length. Because tick calls draw again every EMIT_INTERVAL_TICKS for each active box, the whole cost repeats until the highlight expires. The seconds come from a tool call and are rounded into add, so a user can ask for a huge region and a long duration in one request.

Take a 1000x1x1 region. Its volume is 1000, so step is 0.5. Each x edge runs from x0 to x0+1000 and gets 2001 points, which makes 8004 particles for the four x edges. Each y and z edge has length 1 and gets 3 points, adding 12 + 12. draw returns 8028, and it sends that many sendParticles calls every 8 ticks. With both coordinates in the tens of thousands, the loops alone would take a noticeable slice of a tick. The packets are the bigger problem.

A second, smaller waste is at the corners. Each corner sits at the end of three edges, one per axis, and all three loops include both ends. So every corner is emitted three times. For a single block the loops emit 12 edges of 5 points, which is 60 particles for 44 distinct positions.

I considered clamping the region or refusing large ones in add. That would change what callers get today and turn a useful preview into an error. Stretching the step by a fixed factor above some volume threshold is also wrong, because volume says little about edge length. A 1000x1x1 line and a 10x10x10 cube have the same volume but very different edges. The spacing should be decided per edge from that edge's length. So I cap the number of segments on any one edge at a new MAX_SEGMENTS_PER_EDGE of 64. An edge gets ceil(length / step) segments, up to that cap. Short edges keep exactly the spacing they have now, and long edges just spread their points out.

I also stop accumulating positions with += step and compute each point from its index: lo + (hi - lo) * i / n. Index i == n returns hi exactly, so both ends of every edge land on the block faces whatever the final spacing is. Today that works only because 0.25 and 0.5 happen to be exact. Counting by index also makes the loop bounds integers, which makes dropping the corner duplicates easy. The x loop keeps i from 0 to n inclusive. Its four edges cover all combinations of y0 or y1 with z0 or z1 at both ends, which is all eight corners. The y and z loops then run only their interior indices, from 1 to n-1.

With the new lines, the 1000x1x1 region gives nx = min(ceil(1000 / 0.5), 64) = 64, so each x edge has 65 points and the four make 260. The y and z edges have length 1 and step 0.5, so each gets 2 segments and one interior point, adding 4 + 4. The total is 268, spaced 15.625 blocks apart along x. A 100x1x1 region also gives 268, with 1.5625-block spacing. No outline can exceed 4 * 65 + 8 * 63 = 764 particles per redraw, however large the region.

Small regions keep their look. A 2x2x2 region still uses 0.25 spacing and 8 segments per edge, so each edge still has 9 points on it, as the existing comment says. The count drops from 12 * 9 = 108 to 4 * 9 + 8 * 7 = 92, because shared corners are sent once. A single block goes from 60 to 20 + 12 + 12 = 44. The return value of add, which the tool caller reports as a count, therefore gets smaller for every region. That is the one difference a caller will notice, and I will note it in the javadoc on add so the number keeps its meaning: distinct particles per redraw. Nothing else in add, tick, expiry or clear changes, and the test that waits for active() to reach zero is unaffected.

Edge cases: every edge length is at least 1, because the upper corner gets +1, so ceil(length / step) is at least 2. The Math.max(1, ...) guard in the segment helper never applies in practice, but it keeps a division by zero out of the lerp helper if the +1 ever goes away. Lengths are ints, and block coordinates bound them well below overflow. Casting to long after ceil and before clamping also keeps an absurd length from wrapping the segment count. When the cap applies, the spacing need not be a multiple of step, which is the intended trade. The end points stay exact anyway.

A test should pin down a few counts. A single-block outline plans 44 particles, and a 2x2x2 outline plans 92. A 1000x1x1 outline plans 268, showing that the cap bounds the work. Any region should plan at most 764. Those can run against draw directly, since it is package-private, without waiting on the tick loop.

@@ -17,6 +17,13 @@
      */
     private static final long EMIT_INTERVAL_TICKS = 8; // re-stamp the lines while they persist
 
+    /**
+     * Most segments any one edge is split into. Long edges spread their points out rather than
+     * emitting one every half block, so an outline never exceeds 4 * 65 + 8 * 63 = 764 particles
+     * per redraw, however large the region.
+     */
+    private static final int MAX_SEGMENTS_PER_EDGE = 64;
+
     private Highlights() {}
 
     private static final class Box {
@@ -32,7 +39,10 @@
 
     private static final List<Box> ACTIVE = new ArrayList<>();
 
-    /** Draw the outline now, and keep re-emitting it until the duration elapses. */
+    /**
+     * Draw the outline now, and keep re-emitting it until the duration elapses. Returns the number
+     * of particles in one redraw; each corner counts once, and long edges are capped.
+     */
     public static synchronized int add(ServerLevel level, BlockPos from, BlockPos to, int seconds) {
         long now = level.getGameTime();
         // seconds are game ticks at 20 per second, so 5 seconds expire 100 ticks after now;
@@ -69,21 +79,37 @@
 
         long volume = (long) (x1 - x0) * (y1 - y0) * (z1 - z0);
         // Example: a 2x2x2 region has volume 8 and uses 0.25 spacing, giving 9 points per edge;
-        // volume 9 and up uses 0.5.
+        // volume 9 and up uses 0.5. Edges longer than MAX_SEGMENTS_PER_EDGE steps spread out.
         double step = volume <= 8 ? 0.25 : 0.5; // tiny cuboids get dense, pretty outlines
+        int nx = segments(x1 - x0, step), ny = segments(y1 - y0, step), nz = segments(z1 - z0, step);
         int planned = 0;
 
-        // 4 edges along each axis.
-        for (double x = x0; x <= x1; x += step) {
+        // 4 edges along each axis. The x edges include both ends and so cover all 8 corners;
+        // the y and z edges skip their ends so no corner is emitted twice.
+        for (int i = 0; i <= nx; i++) {
+            double x = lerp(x0, x1, i, nx);
             planned += dot(level, x, y0, z0) + dot(level, x, y0, z1) + dot(level, x, y1, z0) + dot(level, x, y1, z1);
         }
-        for (double y = y0; y <= y1; y += step) {
+        for (int i = 1; i < ny; i++) {
+            double y = lerp(y0, y1, i, ny);
             planned += dot(level, x0, y, z0) + dot(level, x0, y, z1) + dot(level, x1, y, z0) + dot(level, x1, y, z1);
         }
-        for (double z = z0; z <= z1; z += step) {
+        for (int i = 1; i < nz; i++) {
+            double z = lerp(z0, z1, i, nz);
             planned += dot(level, x0, y0, z) + dot(level, x1, y0, z) + dot(level, x0, y1, z) + dot(level, x1, y1, z);
         }
         return planned;
+    }
+
+    /** Segments for an edge of the given length: one per step, but never more than the cap. */
+    private static int segments(int length, double step) {
+        long wanted = (long) Math.ceil(length / step);
+        return (int) Math.max(1, Math.min(wanted, MAX_SEGMENTS_PER_EDGE));
+    }
+
+    /** The i-th of n evenly spaced points from lo to hi; i == n lands exactly on hi. */
+    private static double lerp(int lo, int hi, int i, int n) {
+        return i == n ? hi : lo + (double) (hi - lo) * i / n;
     }
 
     private static int dot(ServerLevel level, double x, double y, double z) {
